The slide sequence always swings through the same fixed plateaus (-0.59, -0.57, 0.65, -0.15, 0.17). There is no way to reuse the same timing with a gentler or stronger motion, or with the motion mirrored. Callers that want a smaller slide have to copy the whole keyframe list. They should be able to give a scale for the plateau levels. The existing constructor must keep producing exactly the current curve.

Today `invoke` sets the duration to frameTime(7, 14) and then places a keyframe at each plateau edge. Every level is a literal float: 0.0f at the start, -0.59f, -0.57f, 0.65f, -0.15f and 0.17f, with the final ease heading to the animation's target value. The only state the class holds is `target`, a FrameTiming passed to the single constructor. Nothing can change the depth of the motion without rewriting all the literals. That is why any variation of this slide would probably end up as a duplicated class.

I want an amplitude factor applied to the non-zero plateaus. I am not letting callers pass in a whole list of levels. The point of this class is this particular shape, meaning the ratios between the plateaus and their timing, and a single multiplier keeps that shape while changing its strength. A negative amplitude mirrors the motion, which comes for free from the multiplication. I am also not scaling the timing. The frame positions are what tie this sequence to the rest of the choreography, so they stay as they are.

The 0.0f keyframes at (0, 2) and (1, 16) stay literal. Multiplying zero gains nothing, and with a negative amplitude it would produce -0.0f, which is harmless but noisy. The final segment eases to the target value, which the spec does not own, so it is not scaled either. I store the factor in a new public final field `amplitude`, next to `target`. The old one-argument constructor delegates with 1.0f. Existing callers therefore compile unchanged and get identical keyframes, because any float times 1.0f is that same float exactly. I copy the field into a local in `invoke` just before the first non-zero keyframe so the keyframe lines stay short and read the same as before.

Several comments name concrete values. The header describes the levels, so I add a sentence saying those levels are for the default amplitude, which scales them while leaving the zero start and the target alone. The inline comments about the drop to -0.59 and the climb from -0.57 to 0.65 also become wrong for other amplitudes. I reword them to say the same thing in terms of the unscaled levels.

For an example, take `new SlideSequence(scope)`. The keyframe at (1, 17) is -0.59 and the one at (3, 16) is 0.65, exactly as now. With `new SlideSequence(scope, 0.5f)`, the keyframe at (1, 17) becomes about -0.295, the one at (3, 16) about 0.325, and (6, 18) about 0.085. The frames at (0, 2) and (1, 16) stay at 0 and the duration stays frameTime(7, 14). With -1.0f, the first drop goes up to 0.59 and the long climb becomes a descent to -0.65.

A test should build the spec through the one-argument constructor and check every keyframe value and time against the current literals. It should then use an amplitude of 0.5f and check that each non-zero plateau is halved within float tolerance, while the zero keyframes, the easings on key4, key6, key10 and key12, and the duration are unchanged. A negative amplitude case should confirm that the signs flip.

@@ -3,7 +3,9 @@
  * is 0 until (1, 16), drops to -0.59 at (1, 17) and holds until (2, 8), eases to -0.57 by (2, 13),
  * and holds until (3, 9). It moves linearly to 0.65 by (3, 16) and holds until (5, 13), steps to
  * -0.15 at (5, 14), and holds until (6, 14). It then moves linearly to 0.17 by (6, 18), holds
- * until (7, 8), and eases to the target value.
+ * until (7, 8), and eases to the target value. These levels are for the default amplitude of 1;
+ * a different amplitude multiplies every non-zero plateau (a negative one mirrors the motion),
+ * while the zero start, the frame positions and the final target value are left unscaled.
  */
 package app.state;
 
@@ -16,9 +18,15 @@
 
 public final class SlideSequence implements Function1 {
     public final FrameTiming target;
+    public final float amplitude;
 
     public SlideSequence(FrameTiming animationScope) {
+        this(animationScope, 1.0f);
+    }
+
+    public SlideSequence(FrameTiming animationScope, float amplitude) {
         this.target = animationScope;
+        this.amplitude = amplitude;
     }
 
     @Override
@@ -27,22 +35,23 @@
         keyframes.setDurationMillis(FrameTiming.frameTime(7, 14));
         keyframes.at(Float.valueOf(0.0f), FrameTiming.frameTime(0, 2));
         keyframes.at(Float.valueOf(0.0f), FrameTiming.frameTime(1, 16));
-        // The drop to -0.59 has no easing set, so it uses the library default.
-        keyframes.at(Float.valueOf(-0.59f), FrameTiming.frameTime(1, 17));
-        KeyframeEntity key4 = keyframes.at(Float.valueOf(-0.59f), FrameTiming.frameTime(2, 8));
+        float amplitude = this.amplitude;
+        // The drop to the -0.59 plateau (before scaling) has no easing set, so it uses the library default.
+        keyframes.at(Float.valueOf(-0.59f * amplitude), FrameTiming.frameTime(1, 17));
+        KeyframeEntity key4 = keyframes.at(Float.valueOf(-0.59f * amplitude), FrameTiming.frameTime(2, 8));
         keyframes.using(key4, EasingKt.getFastOutSlowInEasing());
-        keyframes.at(Float.valueOf(-0.57f), FrameTiming.frameTime(2, 13));
-        KeyframeEntity key6 = keyframes.at(Float.valueOf(-0.57f), FrameTiming.frameTime(3, 9));
-        // Linear easing here shapes the longest climb, from -0.57 up to 0.65.
+        keyframes.at(Float.valueOf(-0.57f * amplitude), FrameTiming.frameTime(2, 13));
+        KeyframeEntity key6 = keyframes.at(Float.valueOf(-0.57f * amplitude), FrameTiming.frameTime(3, 9));
+        // Linear easing here shapes the longest climb, from -0.57 up to 0.65 before scaling.
         keyframes.using(key6, EasingKt.getLinearEasing());
-        keyframes.at(Float.valueOf(0.65f), FrameTiming.frameTime(3, 16));
-        keyframes.at(Float.valueOf(0.65f), FrameTiming.frameTime(5, 13));
-        keyframes.at(Float.valueOf(-0.15f), FrameTiming.frameTime(5, 14));
-        KeyframeEntity key10 = keyframes.at(Float.valueOf(-0.15f), FrameTiming.frameTime(6, 14));
+        keyframes.at(Float.valueOf(0.65f * amplitude), FrameTiming.frameTime(3, 16));
+        keyframes.at(Float.valueOf(0.65f * amplitude), FrameTiming.frameTime(5, 13));
+        keyframes.at(Float.valueOf(-0.15f * amplitude), FrameTiming.frameTime(5, 14));
+        KeyframeEntity key10 = keyframes.at(Float.valueOf(-0.15f * amplitude), FrameTiming.frameTime(6, 14));
         keyframes.using(key10, EasingKt.getLinearEasing());
-        keyframes.at(Float.valueOf(0.17f), FrameTiming.frameTime(6, 18));
-        KeyframeEntity key12 = keyframes.at(Float.valueOf(0.17f), FrameTiming.frameTime(7, 8));
-        // Fast-out-slow-in covers the last segment, from 0.17 to the target value at (7, 14).
+        keyframes.at(Float.valueOf(0.17f * amplitude), FrameTiming.frameTime(6, 18));
+        KeyframeEntity key12 = keyframes.at(Float.valueOf(0.17f * amplitude), FrameTiming.frameTime(7, 8));
+        // Fast-out-slow-in covers the last segment, from the scaled 0.17 plateau to the target value at (7, 14).
         keyframes.using(key12, EasingKt.getFastOutSlowInEasing());
         return Unit.INSTANCE;
     }
